Calls declared to return Unit are the ones whose answer carries nothing of use, yet they fail when the server answers with an empty body. Reading such an answer ends in an end-of-input error, so a request that succeeded looks to the app like one that broke. An empty answer, or one of white space alone, should count as success for these calls. Answers with content must be accepted as they are now, and a malformed answer, or one cut off partway, must still fail. What is written for Unit stays an empty object.

The JSON setup registers an adapter for kotlin.Unit because Moshi has none of its own, and the comment above it says what it is for: calls answered with nothing of use. The adapter reads by calling skipValue on the reader and then returns Unit.INSTANCE. That discards any value, whatever its shape, which is the right idea. It does, however, quietly assume that there is a value to discard.

The most literal form of an answer with nothing of use is one with no bytes in it, and that is the form the adapter cannot take. On a fresh reader, skipValue first has to find the start of a value. With nothing there, Moshi throws EOFException. The adapter neither expects nor handles this, so the exception leaves fromJson and the call fails, even though the server did what was asked and merely had nothing to say.

Two inputs show the difference. For the body {"ok":true}, the present code skips the object and returns Unit, and the new code does the same. For a body of zero length, the present code throws EOFException out of skipValue. The new code recognises an empty document, leaves skipValue alone and returns Unit. A body holding only a newline goes the same way as the empty one, because the reader passes over white space while looking for a value.

The consequence is worse than a lost return value, since there is no value worth having here. A failed read makes a completed action look undone, so a user may repeat it. Error handling elsewhere in the app probably also treats an end-of-stream failure as network trouble, and might retry or report an outage. I would still have to check that, but the adapter should not raise the error in the first place.

The simplest remedy would be to wrap skipValue in a catch for EOFException and return Unit. I reject that because the same exception signals a truncated value. The body {"ok": stops inside an object, and skipValue throws EOFException for it too. Swallowing that would turn a broken answer into a success, which is a worse fault than the one I am fixing. The question has to be whether the document is empty, not whether skipping failed.

So I ask the reader before skipping anything. peek finds the start of the next value without consuming it, which means a truncated object passes this step as BEGIN_OBJECT and then fails in skipValue exactly as it does today. Only a document with no value at all makes peek itself run out of input. That separates the two cases without my having to look at the raw bytes, which the reader does not hand out in a convenient way.

Moshi has a quirk to allow for. The first peek on an empty document throws EOFException, because a document is expected to hold one value. Having noted that the document has begun, the reader answers END_DOCUMENT to the next peek. I use this deliberately: after catching the exception I peek once more and accept the document as empty only if the reply is END_DOCUMENT. Nothing is accepted on the strength of the exception alone.

That second question also matters for a connection that drops before the first byte of the body is decoded. Such a source can raise an EOFException of its own, indistinguishable by type from Moshi's. Asking again makes the reader go back to the source, which should fail again, and that failure propagates because the second peek stands outside the protected block. A genuinely empty body simply reports its end. This way a cut connection is not mistaken for a quiet success.

The tolerance must apply only at the top of the document. If a Unit sits inside an object, as in {"result": with nothing after it, running out of input means the surrounding object is incomplete. The reader's path tells the two apart: it is $ before any object or array has been entered and $.result in that example. Away from the root the adapter goes straight to skipValue, so the nested case throws just as before.

Other inputs keep their outcome. The literal null is a value, so it is skipped and yields Unit. Plain text such as OK is not valid JSON for a strict reader, and it fails with an encoding error rather than an EOFException, so the new catch does not touch it. I considered accepting such text as well, but an unexpected page sent by something between the app and the server would then pass as success.

Whoever calls the adapter may check afterwards that the whole document was consumed, as Moshi's own string reading does. After the empty case the reader already stands at END_DOCUMENT, so that check passes as well. This is another reason to settle the matter through peek rather than by testing the body length beforehand: the reader is left in a consistent state. A reader that is already at its end when the adapter receives it is likewise treated as empty.

Writing is a separate matter and stays put: toJson begins and ends an object, giving {}. Since reading now takes more than one statement, an anonymous class in the middle of the builder chain becomes hard to follow. I would give the adapter a private nested class, with the two questions, at the root and empty, as small methods whose comments explain the double peek. The registration stays at the same point in the chain, so the order of the adapters does not change.

One limit deserves checking. The description of the Moshi setup says cloud-function results are read from a result wrapper. If that wrapper adapter also handles calls returning Unit, it probably opens the outer object itself, and an empty body would fail there before this adapter is asked. That would be a concern for the wrapper, not something to disguise here. For a Unit read directly by this adapter, the fix is complete.

A test can build the Moshi instance, take the adapter for Unit and read strings with it. The empty string and a lone newline should give Unit; {"ok":true} and null should keep doing so; {"ok": and OK should keep throwing. A Unit nested in a list, read from a lone opening bracket, should fail too, and writing should still give {}. Many tests already point the app at a local server through SERVER_URL_PROPERTY, so an end-to-end case with an empty answer would fit in beside them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -29,7 +31,11 @@
 import app.waf.HeadersInterceptor;
 import app.waf.WafFeature;
 import com.soldania.core.network.NetworkConfig;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import kotlin.Unit;
 import okhttp3.OkHttpClient;
 import renrelix.CloudFunctionAdapter;
 import renrelix.DataEventAdapter;
@@ -118,7 +124,8 @@
 
   /**
    * Cloud-function results are read from their "result" wrapper; backend objects by their
-   * registered class names; dates and pointers in their backend forms.
+   * registered class names; dates and pointers in their backend forms. Where nothing is expected
+   * of the answer (Unit), an empty body is as good as any other.
    */
   @Provides
   @Singleton
@@ -132,18 +139,7 @@
         .add(new PointerAdapter2.PointerAdapterFactory())
         .add(new PointerAdapter.PointerAdapterFactory(classNameRegistry))
         // Calls answered with nothing of use (Observable<Unit>): Moshi has no adapter for kotlin.Unit.
-        .add(kotlin.Unit.class, new com.squareup.moshi.JsonAdapter<kotlin.Unit>() {
-          @Override
-          public kotlin.Unit fromJson(com.squareup.moshi.JsonReader reader) throws java.io.IOException {
-            reader.skipValue();
-            return kotlin.Unit.INSTANCE;
-          }
-
-          @Override
-          public void toJson(com.squareup.moshi.JsonWriter writer, kotlin.Unit value) throws java.io.IOException {
-            writer.beginObject().endObject();
-          }
-        })
+        .add(Unit.class, new UnitJsonAdapter())
         .build();
   }
 
@@ -233,4 +229,48 @@
   static Bootable wafFeature(NetworkManager networkManager, EventRelay appEventStream) {
     return new WafFeature(networkManager, appEventStream);
   }
+
+  /**
+   * Reads any well-formed answer as Unit, whatever it holds. An answer with no body, or with white
+   * space alone, is accepted too; one that is malformed or cut short inside a value still fails.
+   */
+  private static final class UnitJsonAdapter extends JsonAdapter<Unit> {
+
+    /** The path of a reader that has not entered any object or array. */
+    private static final String ROOT_PATH = "$";
+
+    @Override
+    public Unit fromJson(JsonReader reader) throws IOException {
+      if (isAtRoot(reader) && isEmptyDocument(reader)) {
+        return Unit.INSTANCE;
+      }
+      reader.skipValue();
+      return Unit.INSTANCE;
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, Unit value) throws IOException {
+      writer.beginObject().endObject();
+    }
+
+    /**
+     * Only the document as a whole may be empty: input that ends where a nested value should stand
+     * means that the object or array around it was cut short.
+     */
+    private static boolean isAtRoot(JsonReader reader) {
+      return ROOT_PATH.equals(reader.getPath());
+    }
+
+    /** Tells whether the document holds no value at all; consumes nothing of one that does. */
+    private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+      try {
+        return reader.peek() == JsonReader.Token.END_DOCUMENT;
+      } catch (EOFException e) {
+        // Asked for the first time, the reader misses the one value a document should have; asked
+        // again, it reports the end of an empty document. A broken connection can end up here as
+        // well, but then the second look fails in its turn and the error reaches the caller.
+        return reader.peek() == JsonReader.Token.END_DOCUMENT;
+      }
+    }
+  }
 }
